Starting a share for a status video that is not on the device yet downloads it first. The only sign of progress is a modal dialog, and the share button's own label keeps saying "Share" the whole time. The button should show the download percentage while that download runs. It should go back to the share text when the download completes, fails or is cancelled. Rows are recycled, so a reused row must never show another item's progress or be reset by it. Apart from that, sharing should behave exactly as it does now.

When a share click finds no local file, `downloadAndShare` runs. It opens a `ShareProgressDialog`, starts the download through `downloadButton.startDownload` with a `DownloadAdapter`, and attaches a cancel listener that calls `downloadButton.cancelDownload(true)`. The adapter's `progress` callback works out `soFarBytes * 100f / totalBytes` and passes the value to `dialog.updateProgress` only when it is above 1. `completed` shares the feed and calls `dialog.finishProgress()`. Nothing in this path touches `shareText`. `bind` sets it to `R.string.share`, and it stays that way.

So the dialog is the only place the user sees progress. Once it is closed, or while it is coming up, the button that started the work looks idle. A status row is small, and the share label is where the user is already looking. Showing the percentage there is a cheap and natural addition that fits this holder's job, which is driving the share button.

The label work belongs in the same adapter callbacks that already feed the dialog. The one real difficulty is recycling. The adapter is an anonymous object that outlives any single bind. `StatusVideoAdapter` calls `bind(data, position)` each time a view holder is reused, and that replaces `boundFeed`. A download started for feed A can therefore still send progress after the row has been rebound to feed B. Writing the percentage to `shareText` without a check would make B's button show A's progress. The label reset would also overwrite B's label when A finishes.

To prevent that, I capture the feed in a final local when `downloadAndShare` starts. Two small private helpers then touch the label only while `boundFeed` is still that same object. The first writes the percentage and the second restores `R.string.share`. Reference equality is what I want. The question is whether this row still shows the item whose download produced the callback, not whether two feeds hold equal data.

I considered keeping a field on the holder that records the feed being downloaded for share. `bind` would then have to clear or compare it, and a second overlapping download would overwrite it. A captured local per download is simpler. Each listener knows its own feed, and the holder gains no state. `bind` already resets the text to share on every bind, so a row rebound to the same feed shows "Share" until the next progress callback writes the percentage again. That is acceptable.

The label must go back to normal on every path that ends the download. On completion I restore it after the share and the `finishProgress` call. On cancel, the dialog's listener already cancels through the controller, and I restore the label there too. Failure is the third path. Today the adapter does not override `error`. `DownloadAdapter` can be instantiated with only two overrides, so it must already implement the listener's error callback concretely. I override `error(BaseDownloadTask, Throwable)`, call `super.error` first so whatever the adapter already does still happens, and then restore the label. Without this, a failed download would leave a stale "37%" on the button until the row is rebound.

I also show "0%" right after the dialog opens. The percentage gate stays exactly as it is, so values of 1 or less still leave the dialog alone, and they leave the label alone too. Without the initial value the label would say "Share" until the first callback above 1%, which looks as if nothing started. The running-download branch in `shareOrDownload` goes through `downloadAndShare` as well, so it gets the same label behaviour with no separate handling. Files that already exist, and the already-downloaded branch, never reach this path, so their labels do not change.

Take an example. With 512 of 2048 bytes received, `percent` is 25. Today the dialog shows 25 and the button still says "Share". With the change, the dialog still shows 25 and the button reads "25%" as long as the row is bound to the feed that started the download. Now suppose the row is recycled to feed B while A is at 60%. A's next callback at 70% updates the dialog, but `showShareProgress` sees `boundFeed != feed` and leaves B's "Share" label alone. When A completes, `resetShareLabel` likewise skips B's label. A callback with 10 of 1000 bytes gives exactly 1.0, which fails the `> 1` test, so neither the dialog nor the label changes. The label still shows the initial "0%".

Callers see no change in signatures or sharing. `bind`, `setHeight` and the subclass override in `StatusVideoHolder` all work as before, and the tracking event and the share call are untouched. The class comment and the comments on the cancel listener and `bind` now have to mention the label, so I update them. The percentage text is built as the number followed by a percent sign. That avoids adding a string resource this file cannot define.

A test should pin down several things. The label reads "0%" as soon as a share-triggered download starts. It follows progress above 1% and returns to the share text on completion, on cancel and on error. After the holder is rebound to a different feed mid-download, none of those callbacks touch its label.

@@ -3,8 +3,10 @@
  * and hands the download area to the download controller. A share click checks that WhatsApp is
  * enabled and logs the click. It then calls the share helper at once if the file exists locally,
  * or downloads the file first. A download started from share shows a progress dialog and shares
- * when the download completes, and cancelling the dialog cancels the download. The controller's
- * downloading and downloaded states choose among these paths.
+ * when the download completes, and cancelling the dialog cancels the download. While such a
+ * download runs, the share label shows its percentage and returns to the share text when the
+ * download completes, fails or is cancelled, but only while the row still shows that feed. The
+ * controller's downloading and downloaded states choose among these paths.
  */
 package com.milavia.video.mvp.main.videolist.status.holder;
 
@@ -110,12 +112,16 @@
     }
 
     private void downloadAndShare() {
+        // The feed is captured so label updates stop once the row is rebound to another item.
+        final Feed feed = boundFeed;
         final ShareProgressDialog dialog = ShareProgressDialog.show(getContext(),boundFeed,"status");
+        showShareProgress(feed, 0);
         downloadButton.startDownload(getContext(), true, new DownloadAdapter(){
             @Override
             public void completed(BaseDownloadTask task) {
                 actionHelper.share(getContext(), boundFeed, boundPosition, "status", "status");
                 dialog.finishProgress();
+                resetShareLabel(feed);
             }
 
             @Override
@@ -126,24 +132,53 @@
                 float percent = soFarBytes * 100f / totalBytes;
                 if(percent > 1) {
                     dialog.updateProgress((int) percent);
+                    showShareProgress(feed, (int) percent);
                 }
 
             }
+
+            @Override
+            public void error(BaseDownloadTask task, Throwable e) {
+                super.error(task, e);
+                resetShareLabel(feed);
+            }
         });
-        // Cancelling the dialog tells the controller to cancel the download.
+        // Cancelling the dialog tells the controller to cancel the download and puts the share
+        // label back.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 downloadButton.cancelDownload(true);
+                resetShareLabel(feed);
             }
         });
+    }
+
+    /**
+     * Shows a share download's percentage on the share label, but only while this row is still
+     * bound to the feed being downloaded, so a reused row never shows another item's progress.
+     */
+    private void showShareProgress(Feed feed, int percent) {
+        if(feed == boundFeed) {
+            shareText.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Puts the share text back once a share download ends, under the same bound-feed check.
+     */
+    private void resetShareLabel(Feed feed) {
+        if(feed == boundFeed) {
+            shareText.setText(R.string.share);
+        }
     }
 
 
 
     /**
      * Runs on every bind, reused rows included, so the feed and position that the shared click
-     * listener reads at click time match the current item.
+     * listener reads at click time match the current item. It also puts the share text back;
+     * progress from a share download only reaches the label while the row shows that feed.
      */
     public void bind(Feed feed, int position) {
         this.boundFeed = feed;
